When the scanner sees more than one barcode in a frame, it only shows a short toast and keeps scanning. If two labels sit close together, the user may never manage to frame just one, and so cannot finish the scan. Let the user pick which of the detected values to use, and treat the pick exactly like a normal single scan. Scanning should pause while the choice is open, also after leaving and returning to the screen, and resume if the user cancels. The same value detected several times in one frame should count as one barcode.

The collector in `onCreate` handles a result only when `barcodes.data` holds exactly one entry. As soon as `barcodes.data.size > 1`, it shows the `R.string.error_multiple_barcode` toast and does nothing else. The camera keeps running, and the only way forward is to re-aim until a frame contains a single code. Where two stickers are printed side by side, that may be difficult or even impossible, although the analyzer has already read the value the user wants.

Two example frames show the gap. If a frame yields the raw values "A100" and "B200", the size is 2, so the present code shows the toast and drops both values. If a frame yields "A100" twice, the size is also 2 and the outcome is the same toast, even though there is nothing to decide. Only a frame with a single "A100" reaches `camera2SourceManager.stop()` and `handleResult`.

I want the first frame to end in a question and the second to behave like a single scan. The collector therefore stops the camera for any usable result and reduces the data with `distinctBy { it.rawValue }`. For "A100" and "B200" that leaves two choices and opens a chooser. For "A100" twice it leaves one, which goes straight to `handleResult`. Since `distinctBy` keeps the first element for each key, a single-entry frame still passes the same barcode as `barcodes.data.first()` does today.

An obvious alternative is to choose automatically, for example by taking the first entry or the one nearest the centre. I reject that because `handleResult` acts on the value at once, and a wrong guess may start something the user did not mean. The order of `barcodes.data` tells me nothing about intent either. Asking costs one tap and leaves the decision with the person who can see the labels.

For the chooser itself I use the platform `AlertDialog` with a plain item list, which needs only one import. The labels are the raw values, because `rawValue` is the one property of `Barcode` that this code already relies on. Long values that share a beginning may be harder to tell apart, but any shortening would need rules about their format, and a wrong rule would hide the very part that differs.

The title reuses `R.string.error_multiple_barcode`. Until now it has been the toast text for this same situation, so it says at least that several codes were found. I have to check that its wording reads well above a list, since it may tell the user to aim at one code. A dedicated string would be nicer, but it belongs in the resource files, and the feature does not depend on it. The cancel button takes its label from `android.R.string.cancel`, which the platform already translates.

The scanner also has to know that a question is open. I keep the dialog in a nullable `barcodeChooser` property, where a non-null value means that the user has not answered yet. This single property serves the camera, the collector and the cleanup, so I do not need a separate boolean that could drift out of step with the dialog.

Stopping the camera once is not enough, because `startCamera` has several callers. Its comment names the surface callback, `onResume` and the mode 1 rescan path. If the user leaves the app with the chooser open and returns, an unguarded `startCamera` could turn the camera on behind the dialog. I put the check inside `startCamera` rather than in each caller, so every route obeys it. `CameraSourceManager` is also given the lifecycle and may react to it by itself, which I still have to check, but the collector has its own check in any case.

That second check matters because a frame may already be in analysis when `stop()` is called. Its result could arrive while the chooser is open, and a single hit would then be handled behind the dialog, or a second dialog would cover the first. Requiring `barcodeChooser == null` in the collector's condition makes such late results harmless.

The order of steps after a pick needs care. `AlertDialog` runs the item listener before it dismisses itself, so the dialog still exists while the listener executes. The mode 1 rescan path can call `startCamera` from within `handleResult`, and with `barcodeChooser` still set that restart would be swallowed and the screen would be left with a dead preview. `onBarcodeChosen` therefore clears the property first and only then calls `handleResult`.

Cancelling can happen through the button, the back key or a tap outside the list. The button calls `dialog.cancel()`, so all three end in the same cancel listener. It clears the property and starts the camera if `textureView.isAvailable` is true. If the surface is missing at that moment, starting is left to the surface callback, which is no longer held back. I listen for cancel and not for dismiss, because dismiss also follows a successful pick and would restart a camera that should stay off.

The dialog must not outlive the view. I dismiss it in `onDestroyView` and not in `onDestroy`, because a fragment's view can be destroyed while the fragment itself lives on, and `onCancel` would then touch views that are gone. The platform delivers cancel events through a message, so one can still arrive after the cleanup. Both `onBarcodeChosen` and `onBarcodeChooserCancelled` return early when `barcodeChooser` is already null, which covers that case. After a rotation the question is not restored, and the user simply scans again.

One consequence deserves a mention. A frame that catches two codes while the user is still moving the phone now opens the chooser, where it used to show only a toast. Cancelling brings the preview back, and `distinctUntilChanged` drops a result equal to the previous one, so an identical result does not prompt again immediately. Whether results from consecutive frames compare equal depends on the analyzer's result type, which I have to check. Nothing changes for other code: `AppBaseFragment` tests whether a fragment is a `NewScanner`, and the class keeps its name and its supertypes.

A test should feed results through the analyzer's flow and pin down the branches. "A100" with "B200" stops the camera, opens the chooser and handles nothing until a pick, and picking the second item handles "B200" once. "A100" twice is handled without a question. Cancelling starts the camera again and handles nothing. While the chooser is open, a further single result is ignored and a resume does not start the camera. Finally, a picked value that takes the mode 1 rescan path must leave the camera running, because that case breaks if the property is cleared too late.

@@ -3,12 +3,14 @@
  * according to a mode number taken from the navigation arguments. onViewCreated wires the texture,
  * viewfinder and bounding-box views to a CameraSourceManager fed by a shared BarcodeAnalyzer, and
  * starts the camera once the surface is available. A collector launched in onCreate reads the
- * analyzer's results, stops the camera on a single hit and passes it to handleResult. handleResult
+ * analyzer's results, stops the camera on a hit and passes it to handleResult; when one frame holds
+ * several different values, the user first chooses which of them to use. handleResult
  * then starts an offstreet ticket session, resolves a zone from a QR link, stores the value in the
  * view model, or returns it as a fragment result, and navigates away.
  */
 package com.mitavik.android.client.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -81,9 +83,17 @@
      * collector in onCreate, so results come from the frames this screen's camera produces.
      */
     private val barcodeAnalyzer = BarcodeAnalyzer()
+    /**
+     * Non-null exactly while the user is being asked which of several barcodes to use. The camera
+     * stays off and further results are ignored during that time.
+     */
+    private var barcodeChooser: AlertDialog? = null
 
     private fun startCamera() {
-        // Called from the surface callback, from onResume and from the mode 1 rescan path.
+        // Called from the surface callback, from onResume, from the mode 1 rescan path and after
+        // the barcode chooser is cancelled. An open chooser keeps the camera off, for example
+        // when the user leaves the app and comes back before answering.
+        if (barcodeChooser != null) return
         camera2SourceManager.start(ResourceState.Loading, textureView)
     }
 
@@ -198,6 +208,41 @@
         }
     }
 
+    /**
+     * Asks the user which of several different barcodes from one frame to use. The camera is
+     * already stopped when this is called, and it stays off until the user picks or cancels.
+     */
+    private fun showBarcodeChooser(choices: List<Barcode>) {
+        val labels = choices.map { it.rawValue }.toTypedArray()
+        barcodeChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_multiple_barcode)
+            .setItems(labels) { _, which -> onBarcodeChosen(choices[which]) }
+            // The button cancels the dialog, so it ends in the same listener as the back key and
+            // a tap outside the list.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBarcodeChooserCancelled() }
+            .show()
+    }
+
+    private fun onBarcodeChosen(barcode: Barcode) {
+        // Already cleared by onDestroyView, so there is no view left to act on.
+        if (barcodeChooser == null) return
+        // Cleared before handling, because the mode 1 rescan path restarts the camera and
+        // startCamera does nothing while a chooser is set.
+        barcodeChooser = null
+        handleResult(barcode)
+    }
+
+    private fun onBarcodeChooserCancelled() {
+        // The cancel event is posted, so it can arrive after onDestroyView.
+        if (barcodeChooser == null) return
+        barcodeChooser = null
+        // Without a surface, the surfaceAvailable callback starts the camera later.
+        if (textureView.isAvailable) {
+            startCamera()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,16 +252,18 @@
             // is not handled twice in a row.
             barcodeAnalyzer.resultsFlow.distinctUntilChanged().collect { barcodes ->
                 withContext(Dispatchers.Main) {
-                    if (barcodes.hasResult && barcodes.data.isNotEmpty()) {
-                        // Several barcodes in one frame only produce a short toast; the camera
-                        // keeps running so the user can re-aim.
-                        if (barcodes.data.size > 1) {
-                            Toast.makeText(requireContext(), getString(R.string.error_multiple_barcode), Toast.LENGTH_SHORT).show()
+                    // A frame that was already being analyzed when the camera stopped can still
+                    // deliver a result, so results are ignored while the chooser is open.
+                    if (barcodes.hasResult && barcodes.data.isNotEmpty() && barcodeChooser == null) {
+                        // The camera is stopped first, so it does not keep scanning while the
+                        // chooser, the network call or navigation is under way.
+                        camera2SourceManager.stop()
+                        // The same value seen several times in one frame counts as one barcode.
+                        val choices = barcodes.data.distinctBy { it.rawValue }
+                        if (choices.size > 1) {
+                            showBarcodeChooser(choices)
                         } else {
-                            // The camera is stopped before handling, so no further results arrive
-                            // while the network call or navigation is under way.
-                            camera2SourceManager.stop()
-                            handleResult(barcodes.data.first())
+                            handleResult(choices.first())
                         }
                     }
                 }
@@ -230,6 +277,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.activity_test_barcode_scanning, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The chooser must not outlive the view. Dismissing does not trigger the cancel listener,
+        // and clearing the field first makes a late click or cancel event do nothing.
+        val chooser = barcodeChooser
+        barcodeChooser = null
+        chooser?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
